The app color choice can stick on the wrong theme. If the remote color name goes from a valid value to an empty or unknown one and then back to the same valid value, getVariant keeps handing out the classic variant. A name that is registered, but for a different experiment, makes the lookup fail with a cast error instead of falling back.

The variant returned should depend only on the name configured right now, with classic for anything that is not one of this experiment's own colors. Variant class names and the registration of variants must stay as they are.

getVariant reads the configured name and compares it with mVariantInstanceName to decide whether the cached sVariantInstance is still good. That only works if the two fields always describe the same thing, and they do not. The name is written only inside the branch for a registered name, while the cached object is also overwritten on the fallback path with a new AppColorClassic. After a fallback the object is classic and the name still belongs to the previous color.

Take the name registered for AppColorOcean as an example. The first call finds sVariantInstance null, stores the name and caches an ocean object. Then the remote value becomes empty: the name differs, the registered branch is skipped, and sVariantInstance becomes classic while mVariantInstanceName still holds the ocean name. When the remote value returns to ocean, the object is not null and the names are equal, so the whole block is skipped and the caller gets classic. It stays that way until some other registered name arrives or the process restarts. With the new lookup the same three calls give ocean, classic and ocean.

The second weakness is the cast. addVariants is called from the static getInstance, so the VARIANTS map it feeds has to be static too, and it is inherited rather than owned by this class. Other experiments probably register their classes in the same map. If the color setting ever holds one of their names, containsKey is true, newInstance succeeds, and the cast to Variant throws ClassCastException. Neither catch clause covers that, so a mistaken remote value turns into a crash where every other bad value quietly gives classic. Under the new code such a class matches none of this experiment's objects and classic is returned.

The smallest repair for the first problem would be to assign mVariantInstanceName on the fallback path as well. I do not want that, because the field is inherited and the base class may read it, for example to report which variant is active. Storing an empty or unknown name there would change what such a reader sees. A second private field holding the last resolved name would avoid that, but it keeps two pieces of state that must be updated together, which is exactly what went wrong here.

The better question is whether a cache is needed at all. A variant is just an object that answers getThemeId, and its own comment says the id is fixed. There is nothing to gain from building one on demand. So I keep one object of each class in a static array, OWN_VARIANTS, and let getVariant pick from it on each call. With no remembered result there is nothing to go stale, and the answer follows from the current name alone. The cost per call is the map lookup plus at most four class comparisons, which is negligible.

This also removes the reflection. The four objects are created with plain constructors, so the compiler checks that they exist and can be built, and the two catch blocks that printed a stack trace and carried on have no purpose any more. The unchecked cast goes with them, since the array is already typed as Variant.

I still go through VARIANTS to turn the name into a class instead of comparing names with the objects directly. How addVariants derives a key from a class is the base class's business, and duplicating that rule here would be a way to break existing remote values. Looking up the class and comparing it with variant.getClass() leaves the accepted names exactly as registration defines them. The addVariants call itself stays untouched for the same reason. The price is that the registered classes and the array are two lists, so a comment in getInstance says that each class needs its object. If someone forgets, the new color resolves to classic, which is a mild failure.

mVariantInstanceName keeps its present behavior for this experiment's own colors: it is set when the name matches and left alone on a fallback, so it holds the last name that matched. I state that in the comment above the fallback return, because a reader could otherwise take it for the name behind the returned object.

A few differences are visible to a caller who looks closely. Today an unknown name that differs from the stored one creates a new classic object on each call, and now the same one comes back every time. Going back to an earlier color also returns the earlier object rather than a new one. Since the objects are now shared for the life of the process, the comment on Variant should say that implementations must hold no state. A null name, which the remote config probably never gives, would today pass the first call and then fail on theme.equals; now it simply yields classic.

The comment at the top of the class describes reflection, caching until the name changes and a failed construction, and none of that remains true. It has to describe the fresh lookup and the fallback for names that belong to another experiment.

A test should pin down the sequence first: ocean, empty, ocean again, expecting an AppColorOcean at the end. Next to it belong an unknown name giving classic, each of the four registered names giving its own class, and two calls with the same name giving the same object. The foreign-name case needs a class outside this experiment registered through addVariants, with classic expected and no exception. All of these need a way to control what themeAppColor returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses an app color theme from a remote-config string and turns it into a theme id. getInstance
  * builds the singleton and registers the four variant classes once. getVariant then maps the
- * configured name to a registered class, builds it by reflection and caches the object until the
- * name changes. An empty or unregistered name, or a failed reflective construction, yields the
- * classic variant.
+ * configured name to a registered class and returns this experiment's one shared object of that
+ * class. Every call looks the name up afresh, so the result depends on the current name alone. An
+ * empty or unregistered name, or a name registered for some other experiment, yields the classic
+ * variant.
  */
 package fm.player.analytics.experiments.themes;
 
@@ -18,14 +19,24 @@
 
     private static AppColorExperiment sInstance;
     /**
-     * Cached variant for the name held in mVariantInstanceName; it is an instance field despite
-     * its s prefix.
+     * Fallback for every name that does not belong to this experiment.
      */
-    private Variant sVariantInstance;
+    private static final Variant CLASSIC = new AppColorClassic();
+    /**
+     * One shared object per variant class of this experiment. VARIANTS is filled statically and may
+     * also hold classes of other experiments, so getVariant only returns objects found here.
+     */
+    private static final Variant[] OWN_VARIANTS = {
+            CLASSIC,
+            new AppColorJungle(),
+            new AppColorOcean(),
+            new AppColorTiger()};
 
     public static AppColorExperiment getInstance() {
         if (sInstance == null) {
             sInstance = new AppColorExperiment();
+            // Every class registered here also needs its object in OWN_VARIANTS, otherwise its
+            // name resolves to the classic variant.
             addVariants(
                     AppColorClassic.class,
                     AppColorJungle.class,
@@ -38,35 +49,25 @@
     public Variant getVariant() {
 
         String theme = RemoteConfigFirebase.themeAppColor();
-        // Only a first call or a changed remote value rebuilds; otherwise the cached object is
-        // returned as is.
-        if (sVariantInstance == null || !theme.equals(mVariantInstanceName)) {
+        if (!TextUtils.isEmpty(theme) && VARIANTS.containsKey(theme)) {
 
-            if (!TextUtils.isEmpty(theme) && VARIANTS.containsKey(theme)) {
-
-                Class cls = VARIANTS.get(theme);
-                try {
+            Class cls = VARIANTS.get(theme);
+            for (Variant variant : OWN_VARIANTS) {
+                if (variant.getClass() == cls) {
                     mVariantInstanceName = theme;
-                    sVariantInstance = (Variant) cls.newInstance();
-                    return sVariantInstance;
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    return variant;
                 }
             }
-
-            // Reached for an empty or unregistered name, or after either reflection exception;
-            // mVariantInstanceName is not touched on this path.
-            sVariantInstance = new AppColorClassic();
         }
 
-        return sVariantInstance;
+        // Reached for an empty or unregistered name, or for a class of another experiment;
+        // mVariantInstanceName is not touched on this path and keeps the last name that matched.
+        return CLASSIC;
     }
 
     /**
-     * Each variant maps to one fixed integer theme id.
+     * Each variant maps to one fixed integer theme id. The objects are shared between all callers
+     * for the life of the process, so implementations must not hold any state.
      */
     public static abstract class Variant {
         public abstract int getThemeId();
